The style configuration carries a header image path, and ConfigSource passes it in, but it has no effect. When the header image is switched on, the activity always shows the drawable bundled with the app. A configuration cannot supply its own header graphic without a rebuild.

When a header image is enabled and a path is configured, that image should be shown. The path may point to a file on the device, a file in the app's own storage, or a bundled asset. Large images should be scaled down so they fit the screen width. If no path is set or the image cannot be read, the bundled header should still be shown.

Today `applyToActivity` has two display modes in portrait. When `useHeaderImage` is set, it hides the title text and calls `img.setImageResource(R.drawable.header)`. The comment next to that call says plainly that `headerImagePath` is not read. `setHeaderImagePath` stores whatever string it gets, and nothing in the class ever reads the field. The class comment also says that `applyToActivity` reads only the flag and the header background colour. So the configuration path is accepted and then ignored. Anyone who sets a header image in the config sees the stock graphic instead.

I know that ConfigSource.parseStyle builds the style and calls `setHeaderImagePath(headerImage)` next to `setUseHeaderImage(useHeaderImage)`. Both values therefore come from the same configuration, and the intent is clearly that the flag switches the configured image on. The missing piece is entirely in this class: resolve the path, decode it, and hand the bitmap to the `ImageView`.

I will keep the bundled drawable as the fallback and not drop it. A configuration can enable the flag without giving a path, or give a path that does not exist on this device. Showing an empty header in those cases would be a regression from today's behaviour. So the portrait branch asks a new private loader for a `Bitmap`. If it gets one it calls `setImageBitmap`; if the result is null it makes exactly the call it makes now. Landscape stays untouched: both views are hidden there, so there is no reason to decode anything.

Where the path can live decides how the loader resolves it. An absolute path is read from the file system as given. A relative path most likely refers to something the app has downloaded into its own storage, or to an image shipped in the assets folder. So a relative path is tried first under `activity.getFilesDir()` and then through `activity.getAssets().open(...)`. The files directory goes first so that a downloaded copy can override a bundled one of the same name. An absolute path that is not a readable file returns null at once. Passing it to the asset manager would only fail in a roundabout way.

Header graphics from a configuration can be any size, and decoding a full-resolution photo into a header view risks running out of memory. I therefore decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` picked so the decoded width still covers the screen width from `getDisplayMetrics().widthPixels`. I chose power-of-two sampling because that is what `BitmapFactory` handles cheaply and exactly. A small helper doubles the sample size while halving the width again would still leave it at or above the target. For a 2048-pixel-wide image on a 720-pixel screen: with a sample of 1, 2048/2 = 1024 is at least 720, so it becomes 2. Then 2048/4 = 512 is below 720, so it stops at 2 and the bitmap is decoded 1024 wide. For a 600-pixel image on the same screen, 600/2 = 300 is already below 720, so the sample stays 1.

Broken inputs need care in that helper. If the bounds pass cannot read the image, `outWidth` comes back as -1, and a zero or negative target width is also possible in theory. The helper returns 1 for any non-positive value, so the loop can never run away. The second decode then returns null for an unreadable file, and the caller falls back to the drawable. No exception escapes for a bad image.

For assets, I do not rely on rewinding the stream after the bounds pass, so I open the asset twice and close the first stream before reopening. An `IOException` from opening a missing asset returns null. The stream is closed in a `finally` block, with a nested try so that a failing close cannot hide the result. If the second open throws, the variable still holds the first stream, which is already closed. Closing it again is harmless.

I also want a blank setting to mean "no path", not the relative path "". Otherwise `new File(getFilesDir(), "")` would name the files directory itself. That is not a regular file, so it would fall through to `getAssets().open("")`, an error path that can be avoided. Today nothing reads the field, so it makes no difference what `setHeaderImagePath` stores. It is therefore safe to have the setter trim the string and turn an empty result into null. Callers keep the same signature and still pass the same values. An unset or blank image in the config probably arrives as an empty string, so this matters in practice.

Some comments become false and must be corrected: the class comment's "reads only the useHeaderImage flag and the header background colour" and the inline remark that `headerImagePath` is not read. The javadoc's note that `name` is used only without a header image stays true. I add one line saying the header image path may now be used. The field gets its own comment describing how the path is resolved, so the rules are stated next to the data as well as on the loader.

Imports are needed for `Bitmap` and `BitmapFactory` next to the existing `Color` import, and for `java.io.File`, `IOException` and `InputStream`. I place those after the project's `R` import so the android group stays together. `getFilesDir`, `getAssets` and `getDisplayMetrics` come from the activity and its resources, which the method already uses for the orientation check.

What a caller notices: with the flag on and a readable path, the header shows the configured picture, downsampled to about screen width. With the flag on and no path, or a path that cannot be read, it shows exactly what it shows today. With the flag off, or in landscape, nothing changes.

Tests should cover each of these. An absolute path to an existing file ends up as a bitmap in the `ImageView`. A relative name present only in assets is found, and a same-named file in the files directory wins over the asset. A missing file and a blank path leave `R.drawable.header` in place. A corrupt image file also falls back to the drawable instead of throwing. The sample-size helper should be pinned down with the 2048/720 and 600/720 cases above, plus a -1 width that must give 1. A test should also confirm that `setHeaderImagePath("  ")` behaves the same as never setting a path.

@@ -1,12 +1,15 @@
 /*
  * Holds the header and row colours that ConfigSource.parseStyle builds, with white or black
  * defaults for anything not set. It also applies the header to an activity's title views.
- * applyToActivity reads only the useHeaderImage flag and the header background colour.
+ * applyToActivity reads the useHeaderImage flag, the header image path and the header background
+ * colour.
  */
 package com.cyvotia.app351319.config;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,8 +18,17 @@
 
 import com.cyvotia.app351319.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class HeaderStyle {
 	private int headerBgColor = Color.WHITE;
+	/**
+	 * Image shown as header when useHeaderImage is set; null when none is configured. An absolute
+	 * path is read from the file system, a relative one from the app's files directory and then
+	 * from the bundled assets. The bundled header drawable is used when the image cannot be read.
+	 */
 	private String headerImagePath;
 	private int sectionHeaderBgColor = Color.WHITE;
 	private boolean useHeaderImage = false;
@@ -72,12 +84,16 @@
 	}
 
 	public void setHeaderImagePath(String headerImagePath) {
-		this.headerImagePath = headerImagePath;
+		if (headerImagePath != null) {
+			headerImagePath = headerImagePath.trim();
+		}
+		this.headerImagePath = (headerImagePath == null || headerImagePath.length() == 0) ? null : headerImagePath;
 	}
 
 	/**
 	 * @param activity
 	 * @param name - title text, only used in portrait when no header image is used
+	 * The configured header image path is only read in portrait when a header image is used.
 	 */
 	public void applyToActivity(Activity activity, String name) {
 		// Expects the activity's layout to contain views with the ids titletext and titleimage. In
@@ -91,8 +107,14 @@
         } else {
         	if (useHeaderImage) {
         		title.setVisibility(View.GONE);
-        		// Shows the bundled header drawable; headerImagePath is not read here.
-        		img.setImageResource(R.drawable.header);
+        		// Shows the configured header image when it can be decoded, and the bundled
+        		// header drawable otherwise.
+        		Bitmap header = loadHeaderImage(activity);
+        		if (header != null) {
+        			img.setImageBitmap(header);
+        		} else {
+        			img.setImageResource(R.drawable.header);
+        		}
         		img.setVisibility(View.VISIBLE);
         	} else {
         		img.setVisibility(View.GONE);
@@ -104,4 +126,67 @@
         	}
 		}
 	}
+
+	/**
+	 * Decodes the configured header image, scaled down to roughly the screen width, or returns
+	 * null when no path is set or the image cannot be read.
+	 */
+	private Bitmap loadHeaderImage(Activity activity) {
+		if (headerImagePath == null) {
+			return null;
+		}
+		int targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		File file = new File(headerImagePath);
+		boolean absolute = file.isAbsolute();
+		if (!absolute) {
+			file = new File(activity.getFilesDir(), headerImagePath);
+		}
+		if (file.isFile()) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+			return BitmapFactory.decodeFile(file.getPath(), opts);
+		}
+		if (absolute) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(headerImagePath);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = activity.getAssets().open(headerImagePath);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth.
+	 */
+	private static int sampleSizeFor(int width, int targetWidth) {
+		int sample = 1;
+		if (width <= 0 || targetWidth <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
